Pressing Back or tapping outside one of our message dialogs closes it without running the listener of either button. Any dialog whose Cancel or Close button does real work can therefore be left without that work happening, and a single-button alert can be escaped without its Ok action. Leaving the dialog this way should act like the button the user would press to leave it: the negative button while it is shown, otherwise the positive one. Dialogs whose buttons only close the dialog should behave exactly as they do today, including their cancel listeners.

The dialog gives each button either the caller's listener or a DismissClickListener. A button given a listener runs only that listener, and the listener is expected to close the dialog itself. That contract covers taps on the buttons. It does not cover the other ways out. Back and a touch outside both go through Dialog.cancel(), which knows nothing about the buttons. It simply cancels and dismisses.

So a dialog is left in two different ways with two different results. One case in the program sets the negative button to "Close" with an AlertCloseListener. Pressing that button runs AlertCloseListener.onClick. Pressing Back closes the same dialog and never calls that listener. Whatever the listener does after the alert, such as closing or moving on, is then skipped. The same applies to a single-button alert whose positive button carries an action. The only visible way out runs the action, while Back skips it.

The cause is that the buttons' listeners are not known anywhere outside the Button objects, and a Button has no getter for its OnClickListener. The dialog therefore needs to remember what each button was given. I will keep two fields, positiveAction and negativeAction, holding exactly what the caller passed. Null means "left to just close the dialog". setPositiveButton and setNegativeButton record the value before handing it to setButton, and setButton itself stays as it is. The setPositiveButton and setNegativeButton calls in the constructor set both fields to null, so every dialog starts with plain-dismiss actions.

With that in place I override cancel(). It chooses the exit button: the negative button while it is visible, and the positive button when the negative one has been hidden, which happens after useSingleButton(). If that button's recorded action is null, cancel() calls super.cancel(), which is exactly today's behaviour. Cancel listeners that callers or subclasses may have registered still fire, and setCancelable(false) still blocks Back as before, because Dialog only calls cancel() when it is cancelable. If the action is a real listener, cancel() calls it with the exit button as the view, just as a tap would.

I considered calling performClick() on the button instead. That would avoid recording listeners, but it plays the click sound effect for a key press that was not a click. It also hides the decision behind the view system, which makes a hidden negative button and its stale listener easy to hit by accident. Calling the recorded listener directly is plainer. I also considered overriding onBackPressed. That misses touches outside and programmatic cancel() calls, and cancel() is the single point all three share.

A listener that calls dialog.cancel() from inside its onClick would re-enter the override and run itself again. To stop that, a runningCancelAction flag is set around the listener call, cleared in a finally block, and checked at the top of cancel(). A nested cancel() then goes straight to super.cancel() and closes the dialog. DismissClickListener calls dismiss(), not cancel(), so the default path never re-enters.

The choice of exit button needs care. useSingleButton hides the negative button and, as its comment says, leaves its listener in place. Under the new rule that hidden listener must not be what Back runs, because the user cannot see or press that button. So the check is on visibility. Anything other than VISIBLE counts as hidden, which also covers a subclass that sets the button INVISIBLE. That comment now has to say the hidden button no longer takes part in Back either. The class comment and the constructor comment about the defaults need the same correction, since they describe how the dialog can be closed.

Example one: a dialog with setNegativeButton("Close", new AlertCloseListener(this)) and both buttons shown. Today Back calls Dialog.cancel(), the dialog disappears, and AlertCloseListener.onClick never runs. With the change, exitButton() returns negativeButton, exitAction() returns the AlertCloseListener, and its onClick runs with negativeButton as the view. The dialog then closes only when that listener closes it, exactly as if Close had been tapped.

Example two: after useSingleButton(), with setPositiveButton("Ok", null) left as in the constructor. Today Back cancels the dialog. With the change, the negative button is GONE, so the exit button is positiveButton. positiveAction is null, so super.cancel() runs and the result is identical, cancel listener included. The item dialog sets both buttons to "Close" with null and likewise sees no difference, and so does any dialog that never replaces its negative listener.

One consequence callers may notice is intended. When a custom exit listener deliberately keeps the dialog open, for example a retry prompt that starts work and closes later, Back now also keeps it open and runs that work. That matches tapping the button and is what the contract in the class comment already promises for taps. Confirm-style subclasses that set their negative button to something custom get the same treatment, which I believe is what they want. Whether each subclass's negative listener is safe to run on Back probably holds, since it is already safe to run on a tap, but it is worth a look during review.

Nothing here changes names or signatures that other code relies on. setPositiveButton, setNegativeButton, useSingleButton, the protected views and DismissClickListener all stay as they are, and the action sheet that reuses DismissClickListener is untouched. The new members are private apart from the cancel() override, which keeps Dialog's signature.

A test should pin down several behaviours. cancel() on a default dialog dismisses it and fires a registered OnCancelListener. cancel() with a custom negative listener calls that listener once, with the negative button, and leaves the dialog showing if the listener does not dismiss it. After useSingleButton, cancel() calls the positive listener and not the hidden negative one. A listener that itself calls cancel() ends with the dialog dismissed and is invoked only once.

@@ -22,6 +22,8 @@
  * A small dialog with a title, a message and two buttons (negative left, positive right). Both
  * buttons start as "Cancel" and "Ok" and just close the dialog. A button given a listener calls
  * only that listener, which closes the dialog itself when it is done; a null listener closes it.
+ * Back and a touch outside leave the dialog the same way as the button the user would press to
+ * leave it (see cancel()).
  */
 public class MessageDialog extends Dialog {
 
@@ -30,6 +32,14 @@
     protected final FrameLayout contentView;
     protected final Button positiveButton;
     protected final Button negativeButton;
+
+    // What each button was last given, null when it was left to just close the dialog. Kept here
+    // because a Button has no getter for its listener, and cancel() needs to know it.
+    private View.OnClickListener positiveAction;
+    private View.OnClickListener negativeAction;
+    // True while cancel() runs a button's listener, so a listener that calls cancel() itself
+    // closes the dialog instead of running again.
+    private boolean runningCancelAction;
 
     public MessageDialog(Context context) {
         super(context);
@@ -47,7 +57,8 @@
         positiveButton = (Button) findViewById(R.id.views_dialog_positive);
         negativeButton = (Button) findViewById(R.id.views_dialog_negative);
         // The default buttons are set before any subclass code runs, so both buttons always have a
-        // listener, and one left as set here just closes the dialog.
+        // listener, and one left as set here just closes the dialog. Back and a touch outside then
+        // cancel the dialog as a plain Dialog does.
         setPositiveButton("Ok", null);
         setNegativeButton("Cancel", null);
     }
@@ -65,10 +76,12 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        positiveAction = listener;
         setButton(positiveButton, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
+        negativeAction = listener;
         setButton(negativeButton, text, listener);
     }
 
@@ -76,8 +89,39 @@
      * Leaves only the positive button.
      */
     public void useSingleButton() {
-        // Hides the negative button only; it keeps whatever listener it had.
+        // Hides the negative button only; it keeps whatever listener it had, but while hidden it is
+        // no longer the way out, so Back and a touch outside act as the positive button instead.
         negativeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back, a touch outside the dialog and any call to cancel() leave the dialog the same way as
+     * the button the user would press to leave it: the negative button while it is shown, or the
+     * positive button once the negative one is hidden. A button left to just close the dialog
+     * cancels it as before, so cancel listeners still run; a button with its own listener gets
+     * that listener called instead, which closes the dialog itself when it is done.
+     */
+    @Override
+    public void cancel() {
+        View.OnClickListener action = exitAction();
+        if (action == null || runningCancelAction) {
+            super.cancel();
+            return;
+        }
+        runningCancelAction = true;
+        try {
+            action.onClick(exitButton());
+        } finally {
+            runningCancelAction = false;
+        }
+    }
+
+    private Button exitButton() {
+        return negativeButton.getVisibility() != View.VISIBLE ? positiveButton : negativeButton;
+    }
+
+    private View.OnClickListener exitAction() {
+        return exitButton() == positiveButton ? positiveAction : negativeAction;
     }
 
     private void setButton(Button button, String text, View.OnClickListener listener) {
